When an app open ad is requested while it is still loading, it appears whenever the load finishes, even long after the user has started using the app. If loading takes more than five seconds, keep the ad for a later request instead of interrupting.

When a load succeeds, the ad is stored in appOpenManager.ad and, if app.appOpenEnabled is set and there is a current activity, the callback goes on to show it. The only things that hold it back are an ad already showing or the manager having no ad. Elapsed time plays no part, so on a slow connection a full-screen ad can land on someone who is already in the middle of something.

The callback can measure this by itself. AppOpenManager constructs it inline in the call that starts the load, so its creation time is in effect the load's start time. I record SystemClock.elapsedRealtime() at construction and compare against it when the ad arrives; that clock is unaffected by wall-clock changes and keeps counting through sleep. A constructor parameter for the limit would be more flexible, but nothing needs that yet and the Java call passes just two arguments, so a private constant is enough. Measuring from the request itself would be more exact, but appOpenEnabled is used here as a plain flag with no time attached. The cost is that a request made late in a slow load is also passed over, which I accept.

The new check comes after the missing-ad branch, so a manager without an ad still gets its loadAd call however late the callback is. A late ad only produces a log line: no AppOpenCallback is attached, and the ad stays in appOpenManager.ad, since storing it happens before any of this. The request flag should be used up in this case as in the others, which still has to be checked. The descriptive comments need to mention the limit too.

With a stored ad and nothing showing, a load that takes 3000 ms shows the ad both today and afterwards. One that takes 20000 ms shows it today, but afterwards leaves it stored and unshown. The comparison is strict, so exactly 5000 ms still shows. A test should pin down that boundary, the late case keeping the ad, and the late case with no ad still asking for a load.

@@ -2,14 +2,16 @@
  * Handles the result of loading an app open ad. On success it stores the ad in the AppOpenManager,
  * clears isLoading and hides the privacy dialog on MainActivity. If app.appOpenEnabled is set and
  * there is a current activity, it then checks app.appOpenAdManager: it skips if an ad is already
- * showing, asks for a load if that manager has no ad, and otherwise attaches an AppOpenCallback
- * before the remote call. On failure it logs the error, clears isLoading and hides the dialog.
+ * showing, asks for a load if that manager has no ad, leaves the ad unshown if the load took longer
+ * than MAX_SHOW_DELAY_MS, and otherwise attaches an AppOpenCallback before the remote call. On
+ * failure it logs the error, clears isLoading and hides the dialog.
  */
 package app.magnet
 
 import a3.b_2
 import android.util.Log
 import android.os.RemoteException
+import android.os.SystemClock
 import com.privator.app.MApp
 import com.privator.app.MainActivity
 import com.google.android.gms.internal.ads.tb
@@ -20,6 +22,14 @@
     private val app: MApp,
     private val appOpenManager: AppOpenManager,
 ) : b_2() {
+    private companion object {
+        /** Longest load, in milliseconds, after which the ad is still shown right away. */
+        const val MAX_SHOW_DELAY_MS = 5_000L
+    }
+
+    // The callback is created for a single load, so this is when that load started.
+    private val loadStartedAt = SystemClock.elapsedRealtime()
+
     /**
      * Called when an app open ad has loaded.
      *
@@ -32,7 +42,8 @@
             // isLoading is cleared here and also in q, so it does not stay set after either
             // outcome.
             appOpenManager.ad = it; appOpenManager.isLoading = false
-            // Show the ad right away if it was requested while it was still loading
+            // Show the ad right away if it was requested while it was still loading, unless the
+            // load took too long
             if (app.appOpenEnabled) {
                 app.currentActivity?.let { activity ->
                     val manager = app.appOpenAdManager
@@ -44,6 +55,9 @@
                         if (loadedAd == null) {
                             Log.d("AppOpenManager", "The app open ad is not ready yet.")
                             manager.loadAd(activity)
+                        } else if (SystemClock.elapsedRealtime() - loadStartedAt > MAX_SHOW_DELAY_MS) {
+                            // The user has moved on by now; the ad stays stored for a later request.
+                            Log.d("AppOpenManager", "The app open ad loaded too late to be shown.")
                         } else {
                             loadedAd.b.h = AppOpenCallback(manager, onShowComplete, activity)
                             // isShowing is set before the remote call, so a load callback that
